Keep the bet button's enabled or disabled state when its view is recreated. Today the fragment applies each SetEnabled action to the current button and keeps no record of it. After a rotation, or a return from the back stack, the new button shows whatever state the layout gives it until another SetEnabled arrives. A button that was blocked can therefore become tappable too early. A recreated view should start with the last state applied for the same view model. A fragment that has received no SetEnabled, or one restored after process death, should start as it does now.

The only place where the view model's decision reaches the button is the SetEnabled branch, which writes action.enabled.not() straight into binding.betButton.isEnabled. Nothing else in that branch records the value. The state therefore lives in the button itself and is lost when the button is destroyed. Android does not include isEnabled in the view state that it saves, so the platform does not bring it back either.

The view model, on the other hand, outlives the view. It comes from viewModels, so it survives both a configuration change and a stay on the back stack. After a rotation the same view model faces a newly inflated button and may well consider its SetEnabled already delivered. Whether viewActions() replays its last value still has to be checked, but it is named and typed as a stream of actions, so it probably does not. Even if it does replay, remembering the value here is harmless, because the replayed action simply writes the same state again.

Take SetEnabled(true) followed by a rotation, with a layout that leaves the button enabled. The flag is negated, so the first button gets isEnabled = false. With the present lines, the second button comes up with isEnabled = true and stays that way until another action arrives. With the new lines, the holder contains false when onInitView runs for the second view, so the button is disabled before the user can touch it. If SetEnabled(false) comes later, it turns into true, and both the button and the remembered value follow it.

The obvious alternative is the savedInstanceState bundle that onInitView already receives. I decide against it because a bundle also survives process death, whereas the view model instance does not. If the process died while the button was disabled, the fragment would restore false, and the new view model might have no reason to ever send the action that lifts it. A button that is stuck in the disabled state is worse than the problem I am solving.

A plain field in the fragment falls short in the other direction. It would cover the back stack, where the fragment instance stays and only its view goes away, but a rotation normally creates a new fragment instance and the field would start empty. What I need is a lifetime equal to that of OnexGameDelayBetButtonViewModel. A small ViewModel in the same fragment's store has exactly that lifetime: both survive the same events and both are cleared together. It also leaves the existing view model and its actions untouched.

The holder has no constructor parameters, so viewModels() with the default factory can create it and viewModelFactory plays no part. That matters because the header comment warns that inject() must set viewModelFactory before viewModel is read, and I do not want restoring the state to add another dependency on that order. The class has to be internal rather than private. The default factory instantiates it by reflection from another package, and a private nested class would not be accessible there.

The remembered value is a nullable Boolean, because "nothing received yet" differs from both true and false. On the very first view it is null, and restoreBetButtonState returns without touching the button, so the state from the layout stands as it does today. I store the value after the negation, in the form isEnabled expects. The inversion of the flag then stays in the one place where the comment explains it, and the restore step cannot get it wrong.

Order matters as well. The restore call sits directly after super.onInitView, and actions are collected only once the view lifecycle is at least started. An action delivered to the new view therefore comes after the restore and wins. One limit remains: if the flow drops an action sent while nobody collects, the restored value can be out of date until the next SetEnabled. A view that is merely stopped and started again already has that limit today, so I leave delivery of actions alone.

For callers nothing changes. OnexGamesHolderFragment creates the fragment with the no-argument constructor and puts it into its container with replace, and that still works. A newly constructed instance gets its own store, so it starts with an empty holder next to a new view model. A state from an earlier fragment cannot leak into it.

A test should send SetEnabled(true), recreate the fragment without sending anything more, and expect a disabled button. It should then send SetEnabled(false), recreate again and expect an enabled one. A third case should recreate before any action and expect the state from the layout. It is also worth pinning that an action arriving after a restore overrides the restored value, since that is what unblocks the button in practice.

@@ -3,12 +3,16 @@
  * SetEnabled actions to the button. The viewModels lambda reads the lateinit viewModelFactory, so
  * inject() must set it before viewModel is first read. Actions are collected only while the view
  * lifecycle is at least started.
+ *
+ * The last applied button state is kept in BetButtonStateHolder, which lives exactly as long as the
+ * view model. A recreated view starts from that state instead of the one given by the layout.
  */
 package org.melvorix.core.presentation.menu.bet.bet_button.delay
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import core.R
@@ -34,6 +38,10 @@
 
     private val binding by viewBinding(FragmentBetButtonBinding::bind)
 
+    // Lives in the same store as viewModel, so both survive and are cleared together. It is created
+    // by the default factory and does not depend on viewModelFactory.
+    private val buttonStateHolder: BetButtonStateHolder by viewModels()
+
     private val viewModel: OnexGameDelayBetButtonViewModel by viewModels {
         ViewModelFactory(savedStateRegistryOwner(this), viewModelFactory)
     }
@@ -46,6 +54,9 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+
+        // Done before any action is collected, so an action that arrives later still wins.
+        restoreBetButtonState()
 
         // The click is debounced, so rapid repeat taps do not reach onBetClick one after another;
         // the keyboard is hidden after each forwarded tap.
@@ -70,10 +81,28 @@
                     if (action is OnexGameDelayBetButtonViewModel.ViewAction.SetEnabled) {
                         // The flag is negated: SetEnabled(true) disables the button and
                         // SetEnabled(false) enables it. Other actions are ignored.
-                        binding.betButton.isEnabled = action.enabled.not()
+                        applyBetButtonState(isButtonEnabled = action.enabled.not())
                     }
                 }
         }
+    }
+
+    /**
+     * Shows the state on the current button and remembers it for the next view.
+     */
+    private fun applyBetButtonState(isButtonEnabled: Boolean) {
+        buttonStateHolder.isButtonEnabled = isButtonEnabled
+        binding.betButton.isEnabled = isButtonEnabled
+    }
+
+    /**
+     * Brings a newly created button to the last state applied for the same view model. The view
+     * model may already have sent its last SetEnabled to the previous view.
+     */
+    private fun restoreBetButtonState() {
+        // Without a remembered state the button keeps the one given by the layout.
+        val isButtonEnabled = buttonStateHolder.isButtonEnabled ?: return
+        binding.betButton.isEnabled = isButtonEnabled
     }
 
     override fun setStatusBarColor() {
@@ -89,5 +118,20 @@
         }
     }
 
+    /**
+     * Remembers the state of the bet button while its view is recreated.
+     *
+     * The state is deliberately kept out of the saved instance state: after process death there is
+     * a new view model, which might never send the action that enables a restored disabled button.
+     *
+     * The class is not private because the default factory creates it by reflection.
+     */
+    internal class BetButtonStateHolder : ViewModel() {
+
+        // The value for the button's isEnabled, so the flag of SetEnabled is already negated.
+        // Null until the first SetEnabled arrives.
+        var isButtonEnabled: Boolean? = null
+    }
+
     companion object
 }
